When a doctor has a discounted consultation fee, the fees tab strikes through the regular fee and shows the discounted amount beside it. Patients have to work out for themselves how much they save. The discounted fee should also show the saving as a whole percentage, for example "(-25%)".

The percentage should appear only when it is meaningful:
- Both fees must be plain numbers.
- The discounted fee must really be lower than the regular fee.

In every other case the tab should look exactly as it does today. The home-visit fee and the duration rows should not change.

Today the discount is handled inside the consultation-fee branch. When `getConsultationFeeDiscount()` is non-null and non-empty, the code sets `addStrike` on `doctorFeeTv` and calls `invalidate()`. It then fills `doctorDiscountFeeTv` with `AppUtil.getFormattedNumber(...)` of the discount plus the `pt` label. Nothing compares the two amounts, so the size of the saving is never shown.

The information is already there. Both fees come from the same `DoctorModel` and are both strings. I only need to turn them into numbers and compare them.

I want the saving to sit in the same text view as the discounted fee, appended after the `pt` label. I considered putting it in a separate view, but that would need a new view in the layout, and the layout is not part of this change. Appending keeps the change inside the branch that already owns the discount, and it inherits that branch's rule that a discount without a regular fee is never shown. That rule matters here, because a percentage with no regular fee would have nothing to refer to.

The comparison goes into a small private helper that returns the rounded saving in percent, or 0 when no badge should be shown. It needs to parse each fee, and I want a non-numeric fee to mean "no badge" rather than an exception. So parsing goes into a second helper that catches `NumberFormatException` and returns `Double.NaN`.

I rejected the `try`/`catch (Exception e)` with `printStackTrace()` that the duration block uses, for two reasons:
- A fee like "1,000" is not an error worth a stack trace. It simply means no percentage is shown.
- Wrapping the whole branch in a try would risk skipping the `setText` of the discounted fee, which has to keep working exactly as now.

The raw strings are parsed after `trim()`, not the formatted output, because `getFormattedNumber` probably adds grouping characters that `Double.parseDouble` would reject.

The helper returns 0 in these edge cases:
- Either value fails to parse.
- The regular fee is zero or negative, which would otherwise divide by zero or give a nonsense sign.
- The discounted fee is negative.
- The discounted fee is not strictly lower than the regular fee.

In every other case the result is `Math.round((regular - discounted) * 100 / regular)`. The caller appends the badge only when the result is above 0, so a saving that rounds to 0% also shows nothing. A discount of 0 against a positive fee gives 100, which is honest for a free consultation.

The strike-through stays exactly as it is, even when the discount is not lower. Changing when the strike appears is a different decision from what this task asks.

Examples:
- Consultation fee "1000", discount "750". Today `doctorDiscountFeeTv` shows the formatted 750 followed by the `pt` label. With the new lines the same text is followed by " (-25%)".
- Fee "500", discount "600". Today and afterwards the fee is struck through and 600 is shown with no percentage.
- Fee "1,000". Parsing fails, so no percentage appears and the text is unchanged from today.

Nothing outside the discount branch changes. The home-visit and duration rows keep their current code, and `FeesFragment` is still created with its no-argument constructor. Callers such as the tab pager therefore need nothing new.

The file's header comment describes what happens when a discount exists, so it should mention the percentage and when it is left out. The new helpers also get a short comment each.

A test should check `getSavingPercent` at these points:
- "1000"/"750" gives 25.
- "300"/"200" gives 33.
- "500"/"600" gives 0.
- "0"/"0" gives 0.
- "abc"/"10" gives 0.
- " 200 "/"100" gives 50, which confirms that surrounding whitespace is tolerated.

@@ -2,7 +2,9 @@
  * Fills the fees tab of a doctor profile from the DoctorModel passed in the arguments under
  * "DOCTOR_MODEL". Each fee and the duration is set only when its string is non-null and non-empty,
  * so missing values leave the layout's default text. When a discounted fee exists, the regular fee
- * is struck through and the discounted fee is shown beside it.
+ * is struck through and the discounted fee is shown beside it, followed by the saving as a whole
+ * percentage, for example "(-25%)". The percentage is left out when either fee is not a plain
+ * number or when the discounted fee is not lower than the regular one.
  */
 package com.zalvelin.patient.fragment.doctor_profile.tab_fragments;
 
@@ -52,7 +54,14 @@
                     // redraw so the strike appears.
                     doctorFeeTv.addStrike = true;
                     doctorFeeTv.invalidate();
-                    doctorDiscountFeeTv.setText(AppUtil.getFormattedNumber(doctorModel.getConsultationFeeDiscount()) + " " + getString(R.string.pt));
+                    String discountText = AppUtil.getFormattedNumber(doctorModel.getConsultationFeeDiscount()) + " " + getString(R.string.pt);
+                    // Append the saving as a whole percentage when both fees are plain numbers and
+                    // the discounted fee is really lower than the regular one.
+                    int savingPercent = getSavingPercent(doctorModel.getConsultationFee(), doctorModel.getConsultationFeeDiscount());
+                    if (savingPercent > 0) {
+                        discountText += " (-" + savingPercent + "%)";
+                    }
+                    doctorDiscountFeeTv.setText(discountText);
                 }
             }
 
@@ -76,4 +85,32 @@
         return view;
     }
 
+    /**
+     * Returns how much the discounted fee saves against the regular fee, as a whole percentage
+     * rounded to the nearest integer. Returns 0 when either value is not a plain number, when the
+     * regular fee is not positive, or when the discounted fee is negative or not lower than the
+     * regular one.
+     */
+    private int getSavingPercent(String fee, String discountedFee) {
+        double regular = parseFee(fee);
+        double discounted = parseFee(discountedFee);
+        if (Double.isNaN(regular) || Double.isNaN(discounted)
+                || regular <= 0 || discounted < 0 || discounted >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - discounted) * 100 / regular);
+    }
+
+    /**
+     * Parses a raw fee string, ignoring surrounding whitespace. Returns NaN when the value is not
+     * a plain number.
+     */
+    private double parseFee(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
